Pressing the system back key on the web page screen closes the whole screen, even when a video is playing in full screen or the user has moved several pages deep. Users lose their place and have to start over. Back should first leave a full screen video, then return to the previous distinct page, skipping local error pages and repeats of the current address, and close the screen only when nothing is left to return to. The title bar button must keep closing the screen at once. Leaving full screen must restore the display exactly once, even if the page reports the exit again.

The activity has no handling of its own for the system back key, so it gets the platform default, which finishes the activity. That suits a single static page, but this screen hosts a web view with its own history and a chrome client that puts a video view over the whole window. In both situations back means something smaller than leaving, and today the user cannot ask for that smaller step. I know of a caller that opens a ranking list page through startURL, and a list is the sort of page from which people probably open an entry and expect to come back.

I want three steps in a fixed order. If a video covers the window, back removes it and does nothing else. Otherwise, if there is an earlier page worth showing, back goes there. Otherwise the default runs and the activity closes. The video has to come first because it sits on top: going back in history underneath it would change a page the user cannot see and leave the video view attached to the decor view.

For the video step, the chrome client already knows how to take the view down in onHideCustomView, so I reuse that rather than write a second removal path. The activity needs to ask whether a video is up, and mCustomView inside FullScreenChromeClient is the truth about that. I add a small isVideoShown method there and narrow the type of the mCustomWebClient field so the activity can call it. A separate boolean on the activity would be a second copy of the same fact and could drift from it. Since bindWebChrome is probably open to subclasses that set a different client, the field may be null, and back has to tolerate that.

Calling onHideCustomView from our side exposes a weakness in it. The view removal sits behind a check that mCustomView is not null, but toggleFullScreen runs after that block regardless. Once we call onCustomViewHidden on the callback, the web view tells the page that full screen has ended, and it may well answer by calling onHideCustomView again. Under the present lines the first call removes the view and toggles, and the second finds mCustomView null yet toggles once more. The comment there says the toggle undoes an earlier one, so an extra call most likely puts the screen back into landscape with the bars hidden and no video on it.

So I make the method return early when no video is up, after the super call. Now the first hide removes the view, clears mCustomView, notifies the callback and toggles once, and a second hide stops at the null check. This also holds if the second call arrives synchronously from inside onCustomViewHidden, because mCustomView is already null before the callback runs. The order of the remaining work stays as it is. The only other difference is that a stray hide with no video showing no longer flips the display, which is what the pairing comment wants anyway.

For the history step, the obvious choice is canGoBack followed by goBack. I decide against it because the error handling probably reloads a failing address through loadUrl, which may leave the same address in the history twice, and one goBack would then appear to do nothing. The class also has isErrorPage for local file pages, and landing on one of those is no use either. Instead I read the list with copyBackForwardList, walk backwards from the current entry, and take the nearest one that is neither an error page nor the current address.

Take a history of a list page at index 0 and a detail page at indexes 1 and 2, with index 2 current. Today back closes the activity. With the new code the loop skips index 1 because its address equals the current one, accepts index 0, and calls goBackOrForward with -2. If only the list page is in the history, the current index is 0, the loop starts at -1 and never runs, and the activity closes as it does now. An empty history behaves the same way, and the current item is never read because that happens only inside the loop.

Comparing addresses has a cost: a page that pushes several states under one identical address will have those states skipped together. I accept that, since a back press that seems to do nothing is worse on a screen like this. Pages that redirect on load could also send the user forward again after going back. That is one reason to leave the title bar button calling finish directly, so there is always a single tap that gets out. I put a comment on that listener, because otherwise the two kinds of back look like an oversight.

Tests should pin the order and the pairing. With a video up and history available, one back press should remove the video, leave the page where it is and keep the activity open. Two consecutive onHideCustomView calls after one show should toggle the display once. The duplicated detail page should lead to the list page in one press, a local file entry between two pages should be passed over, and a single page should close.

One thing still has to be checked on a device: whether the activity is declared to survive orientation changes. If it is not, the rotation that accompanies full screen would probably recreate it and lose both the video and the history. That risk exists already and this work does not alter it, but it decides how useful the first step is in practice.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +30,7 @@
     // title of main page
     public static final String EXTRA_KEY_TITLE = "title";
     // web client
-    private WebChromeClient mCustomWebClient;
+    private FullScreenChromeClient mCustomWebClient;
     // web view
     private WebView mWebView;
     // custom back button
@@ -137,6 +138,8 @@
         if (mWebView.getVisibility() == View.VISIBLE) {
             mWebView.setVisibility(View.INVISIBLE);
         }
+        // The title bar button always closes the whole screen; only the system back key steps
+        // through the page history.
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,16 +329,26 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (mCustomView != null) {
-                ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
-                mCustomView = null;
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                }
+            // The web view may call this again once the callback is told, and a second toggle
+            // would bring full screen back without a video.
+            if (mCustomView == null) {
+                return;
+            }
+            ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+            mCustomView = null;
+            if (mCustomViewCallback != null) {
+                mCustomViewCallback.onCustomViewHidden();
+                mCustomViewCallback = null;
             }
             // Called after the video leaves full screen, to undo the earlier toggle.
             toggleFullScreen();
+        }
+
+        /**
+         * judging if a video is shown in full screen
+         */
+        boolean isVideoShown() {
+            return mCustomView != null;
         }
 
         @Override
@@ -361,6 +374,38 @@
         }
     }
 
+    /**
+     * system back key: leave the full screen video, then go back in history, then close
+     */
+    @Override
+    public void onBackPressed() {
+        // The client is null if a subclass binds its own one.
+        if (mCustomWebClient != null && mCustomWebClient.isVideoShown()) {
+            mCustomWebClient.onHideCustomView();
+        } else if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * go back to the nearest earlier page that differs from the current one
+     *
+     * @return false if there is no such page
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            // Error pages and repeats of the current url would look like a dead back key.
+            if (!isErrorPage(url) && !history.getItemAtIndex(current).getUrl().equals(url)) {
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
